The object-id entry points of this entity handle bad input poorly. A null id passed to pcNewInstance or either pcCopyKeyFieldsFromObjectId ends in a NullPointerException. An id of the wrong type ends in a bare ClassCastException. An IntId that names an unrelated entity is accepted, so its key is quietly copied into this row's id. pcNewObjectIdInstance gives only a ClassCastException or an unhelpful number error for a null, a non-String, or non-numeric text. Each of these cases should be refused with an exception that says what was received and why it does not fit.

This entity takes object ids from the persistence runtime in four places. One is the pcNewInstance overload that takes an oid. The other three are the two pcCopyKeyFieldsFromObjectId overloads and pcNewObjectIdInstance(Object). The three id methods do a blind cast right away: (IntId)oid in the two copy methods and (String)obj in the factory. There is no check before the cast. pcNewInstance builds a new instance, sets its state manager and calls the one-argument copy method. So it inherits every failure of that method after it has already built the object.

Three kinds of bad input reach these casts. A null oid passes the cast, because casting null succeeds, and then fails with a NullPointerException on o.getId(). An oid of another id class fails the cast with a ClassCastException that names two classes but not the entity or the method's contract. The third case is the quiet one. An IntId created for a different entity passes the cast and hands over its int. The one-argument copy method then writes that int into this object's id field without any complaint, and the two-argument one stores it in the consumer. Nothing in these methods compares the id's type with this class.

The String factory has a matching weakness. A non-String obj fails the cast with ClassCastException. A null is passed on to the IntId constructor, which probably parses with Integer.parseInt and so throws a NumberFormatException whose message is just "null". Text such as "abc" probably yields a NumberFormatException that names the text but says nothing about the entity or the expected form.

I want a single check for the oid, shared by every method that accepts one. It refuses null. It refuses anything that is not an IntId and names the class it actually received. It refuses an IntId whose type is unrelated to TimestampAsUtilDateTypes. The check returns the IntId already cast, so the copy methods can use its result directly instead of casting again. I will make it private and static because it reads no instance state. Then pcNewInstance can also call it before it builds anything.

For the type check I use getType, which IntId inherits from OpenJPAId in a library the file already imports. I do not require exact equality. I accept an id whose type is a superclass or a subclass of this entity. The runtime can create ids that name a base type when a hierarchy is involved. A strict equality test could then reject ids that are legitimate. An id type that is null is let through for the same reason: I would rather not invent a rule the runtime does not follow. The class to compare against comes from the same lazily cached entityClass expression the file already uses in its factories and in the static registration block. That keeps the lookup consistent with theirs.

Another option is to catch ClassCastException around the existing casts and rethrow it. I prefer explicit instanceof tests. They separate null from a wrong type, they give each case its own message, and they cannot hide a ClassCastException raised somewhere else. I also considered leaving null alone in pcNewInstance and skipping the key copy. That would return an instance whose id is 0, or whatever the constructor left. This would look like a real row with key 0, which is worse than an error. So null is refused there too.

The exception type is IllegalArgumentException. The file already throws it for a bad field index in the replace, provide and copy switches, so callers of this class already expect it for bad arguments. For non-numeric text in pcNewObjectIdInstance I throw NumberFormatException with a clearer message instead of the plain parent type. NumberFormatException is a subclass of IllegalArgumentException. So a caller that catches either type keeps working, and only the message gets more useful.

For that factory I parse the text once up front only to check it, then pass the original String to the IntId constructor unchanged. I do not trim whitespace or accept other numeric types. Either would make inputs that fail today start to succeed, and that is not what the task asks for. A valid key string gives exactly the same IntId as before.

pcNewInstance with an oid now checks the id before it constructs the result. A bad id then costs no instance, and no partly initialised object with a state manager attached comes into being. The later call to pcCopyKeyFieldsFromObjectId checks the same id a second time. The check is cheap and the copy method must check anyway for its own direct callers. The comment there about the key being copied after clearing is still true and stays. The overload without an oid does not touch ids and does not change.

The two-argument copy method also receives a FieldConsumer. A null consumer would currently fail with a NullPointerException on storeIntField, after the oid had been cast. Because I am making this method reject bad arguments clearly, I check the consumer there as well, after the oid. So an oid that is wrong for this class is still reported first.

Here are some examples under the present code and the new code. A call of pcCopyKeyFieldsFromObjectId(null) today throws NullPointerException on o.getId(). With the check it throws IllegalArgumentException saying the object id for TimestampAsUtilDateTypes must not be null. An IntId made for some unrelated entity with key 7 today sets id to 7 with no error. With the check it throws IllegalArgumentException saying that the id 7 names that other class, not this one. A correct IntId for this class with key 108 sets id to 108, both before and after.

For the factory, pcNewObjectIdInstance(Integer.valueOf(5)) today throws ClassCastException. With the check it throws IllegalArgumentException saying the key must be a String but is a java.lang.Integer. pcNewObjectIdInstance("abc") now throws NumberFormatException saying that the key "abc" for TimestampAsUtilDateTypes is not an int. pcNewObjectIdInstance("42") returns an IntId for this class with key 42, as before.

The static field comment says the Class caches are shared by the static tables and the object id factories. That is no longer complete, because the new check reads entityClass too. I will extend the comment so it does not mislead.

Tests should cover each rejected input in every entry point: null, a foreign id class, an IntId for an unrelated class, a non-String key and a non-numeric key. They should check the exception type and that the message names the offending value. A test should also check that pcNewInstance with a bad oid throws rather than returning an instance. Valid ids must still round-trip. pcNewObjectIdInstance of "108" fed into pcCopyKeyFieldsFromObjectId should give id 108. The test that constructs the entity through a setter and an id of 108 should behave as it does now, since none of the accessors change.

@@ -166,6 +166,29 @@
       }
    }
    /**
+    * Checks that oid is an IntId naming this class or a class related to it by inheritance, and
+    * returns it cast. A null oid, an oid of another id type, or an IntId for an unrelated entity
+    * is refused with IllegalArgumentException naming what was received, instead of surfacing as a
+    * NullPointerException or ClassCastException, or silently taking a key meant for another
+    * table. An id whose type is a superclass or subclass of this one is let through, as is an id
+    * that names no type at all.
+    */
+   private static IntId pcCheckObjectId (Object oid)
+   {
+      if (oid == null)
+         throw new IllegalArgumentException("object id for TimestampAsUtilDateTypes must not be null");
+      if (!(oid instanceof IntId))
+         throw new IllegalArgumentException("object id for TimestampAsUtilDateTypes must be an "
+               + IntId.class.getName() + " but is a " + oid.getClass().getName());
+      IntId o = (IntId)oid;
+      Class type = o.getType();
+      Class self = (TimestampAsUtilDateTypes.entityClass != null) ? TimestampAsUtilDateTypes.entityClass : (TimestampAsUtilDateTypes.entityClass = loadClass("com.mysql.clusterj.jpatest.model.TimestampAsUtilDateTypes"));
+      if ((type != null) && !type.isAssignableFrom(self) && !self.isAssignableFrom(type))
+         throw new IllegalArgumentException("object id " + o + " names " + type.getName()
+               + ", not " + self.getName());
+      return o;
+   }
+   /**
     * Resets every managed field to its Java default, 0 for the key and null for each Date, without
     * involving any state manager.
     */
@@ -179,6 +202,9 @@
    }
    public PersistenceCapable pcNewInstance (StateManager sm, Object oid, boolean clear)
    {
+      // The object id is checked before any instance is built, so a null or foreign id is refused
+      // with IllegalArgumentException and no half-initialized object with a state manager exists.
+      pcCheckObjectId(oid);
       TimestampAsUtilDateTypes result = new TimestampAsUtilDateTypes();
       if (clear)
          result.pcClearFields();
@@ -204,8 +230,8 @@
      */
     protected transient StateManager pcStateManager;
     /**
-     * Lazily filled caches for Class lookups, shared by the static tables and the object id
-     * factories below.
+     * Lazily filled caches for Class lookups, shared by the static tables, the object id
+     * factories below and the object id check that guards every method taking an oid.
      */
     static Class dateClass;
     static Class entityClass;
@@ -411,21 +437,39 @@
    }
    public void pcCopyKeyFieldsFromObjectId (FieldConsumer fc, Object oid)
    {
-      IntId o = (IntId)oid;
-      // Writes the key from an IntId into the consumer at its absolute index; any other oid type
-      // fails the cast with ClassCastException.
+      // The oid is checked first, so an id that does not fit this class is reported before a
+      // missing consumer.
+      IntId o = pcCheckObjectId(oid);
+      if (fc == null)
+         throw new IllegalArgumentException("field consumer for TimestampAsUtilDateTypes must not be null");
+      // Writes the key from the checked IntId into the consumer at its absolute index.
       fc.storeIntField(0 + pcInheritedFieldCount, o.getId());
    }
    public void pcCopyKeyFieldsFromObjectId (Object oid)
    {
-      IntId o = (IntId)oid;
+      IntId o = pcCheckObjectId(oid);
       // Used by pcNewInstance to set the key directly, bypassing the state manager.
       pcsetId(o.getId());
    }
    public Object pcNewObjectIdInstance (Object obj)
    {
-      // obj must be a String; the IntId built from it names this class, loaded once and cached in
-      // entityClass.
+      // obj must be the String form of the key; the IntId built from it names this class, loaded
+      // once and cached in entityClass. A null or a value of another type is refused with
+      // IllegalArgumentException, and text that is not an int with a NumberFormatException naming
+      // the text, rather than a bare ClassCastException or a message that says only "null".
+      if (obj == null)
+         throw new IllegalArgumentException("key for TimestampAsUtilDateTypes must not be null");
+      if (!(obj instanceof String))
+         throw new IllegalArgumentException("key for TimestampAsUtilDateTypes must be a String but is a "
+               + obj.getClass().getName());
+      try
+      {
+         Integer.parseInt((String)obj);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException("key \"" + obj + "\" for TimestampAsUtilDateTypes is not an int");
+      }
       return new IntId(((TimestampAsUtilDateTypes.entityClass != null)? TimestampAsUtilDateTypes.entityClass : (TimestampAsUtilDateTypes.entityClass = loadClass("com.mysql.clusterj.jpatest.model.TimestampAsUtilDateTypes"))), (String)obj);
    }
    public Object pcNewObjectIdInstance ()
